The login button can be tapped again while a login request is still on its way. Each tap starts another request, and each reply opens the next screen and asks again for class member counts. That can stack duplicate Home screens, repeat the dissolution warnings and send repeated deletion requests.

A failed login also seems to crash the app right after the "登录失败" toast instead of letting the user try again.

Only one login attempt should be active at a time. Once any reply arrives, or none arrives for a while, the button should work again. A failed reply should leave the app usable for a retry.

Today nothing stops a second login while the first is still running. The button listener checks the checkbox, reads ANDROID_ID, prefixes it and calls login, and login starts a fresh AccessNetwork thread every time. Every reply that reaches userInfoHandler with code 0 does several things. It clears and rewrites both preference files, starts Home or Improveinformation, and calls GetclasspeoplecounttableDetiailByClassID. That call leads to another pass of classCountHandler.

So two quick taps on a slow network give two Home activities on the stack. Each class whose ctcount is at least 3 also gets two warning dialogs and two Deletedclasstable requests. One class with ctcount 4 and a double tap gives two dialogs and two "ctcid=" posts today. After the change it gives one of each, because the second tap finds an attempt already running and returns.

The failure path has a separate problem. The Log.e call sits after the if/else, so it also runs when userinfo.getCode() is not 0. It reads userinfo.getData().getData().getLnvitecode(), and a failed reply probably carries no user data. The likely result is a NullPointerException right after the "登录失败" toast, and the process dies. The user never gets to retry. Any fix that promises "try again after a failure" has to move that log line into the success branch, where the data is known to be present. Otherwise re-enabling the button would only matter until the crash.

I keep the whole attempt lifecycle in one place instead of scattering flag flips. A boolean loginInProgress marks an attempt in flight. login sets it, disables btn and starts the thread. One helper clears the flag, re-enables btn and cancels a fallback timer, and it is called both from userInfoHandler and from that timer.

The button listener returns at once while the flag is set. This check comes before the checkbox test, so a stray tap during a request also cannot open the consent dialog. Disabling the button alone would mostly cover taps. The explicit flag still makes the rule clear and does not depend on how the custom backgrounds draw a disabled state.

userInfoHandler calls the helper as soon as a 291 message arrives, before parsing. Both success and failure then leave the button usable. On success Home or Improveinformation is already being started, so a usable button on MainActivity is harmless.

The fallback timer guards against a missing reply. I expect AccessNetwork to post the reply with what 291, and it may well send nothing when the request fails at the network level. If so, a disabled button would stay disabled for good. I post a Runnable on btn with a 15000 millisecond delay, and the helper removes it whenever a reply arrives first.

A reply that arrives after the timer fired is still processed normally. I would rather not drop a late successful login. The cost is that a user who retries after the timeout may get two replies, which is a narrow case compared with today. Posting the timer on btn ties it to the view's handler and main thread. That matches where the other handlers already run, so the flag needs no extra synchronisation.

Nothing the server sees changes. The body is still "uuid=" plus ANDROID_ID, the token is still empty for login, and the preference files get the same keys. UserManage still receives the prefixed phone string. The consent dialog, the checkbox styling and the empty-ANDROID_ID error dialog behave as before. The callers that open MainActivity with an intent still just get a fresh screen whose flag starts as false.

A test should pin down several things. A second click while an attempt is pending must start no second thread. A reply with code 0 must re-enable the button, and so must a reply with a non-zero code, and the failure must not throw. If no reply arrives, the timer must re-enable the button, and a reply arriving first must cancel that timer.

@@ -78,6 +78,22 @@
      * request.
      */
     private String token = "";
+
+    /**
+     * True from the moment a login request is sent until its reply reaches userInfoHandler or the
+     * fallback timer fires, so repeated clicks cannot start a second login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Lets the user try again when no login reply arrives in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginAttempt();
+        }
+    };
     classpeoplecounttable classPeopleCount = new classpeoplecounttable();
 
     /**
@@ -144,6 +160,8 @@
                 case 291:
                     String repons = msg.obj.toString();
                     Gson gson = new Gson();
+                    // Any reply ends the attempt, so a failed login can be retried.
+                    finishLoginAttempt();
                     userinfo = gson.fromJson(repons, Userinfo.class);
                     if (userinfo.getCode() == 0) {
 
@@ -198,12 +216,12 @@
                         // built on MainActivity.
                         GetclasspeoplecounttableDetiailByClassID(userinfo.getData().getData().getToken());
 
+                        // Only a successful reply carries user data to log.
+                        Log.e("TAG", userinfo.getData().getData().getLnvitecode().toString());
 
                     } else {
                         Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
-
-                    Log.e("TAG", userinfo.getData().getData().getLnvitecode().toString());
                     break;
             }
         }
@@ -300,6 +318,11 @@
             @Override
             public void onClick(View v) {
 
+                // A click while a login is still pending is ignored.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // Without agreement, a click opens the consent dialog instead of logging in.
                 if (!checkBox.isChecked()) {
                     showMyDialog();
@@ -332,7 +355,20 @@
      * userInfoHandler.
      */
     private void login(String phone) {
+        loginInProgress = true;
+        btn.setEnabled(false);
+        // Fallback in case no reply ever reaches userInfoHandler.
+        btn.postDelayed(loginTimeout, 15000);
         new Thread(new AccessNetwork("POST", urlclass.loginurl, phone, userInfoHandler, "")).start();
+    }
+
+    /**
+     * Ends the current login attempt and makes btn usable again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        btn.removeCallbacks(loginTimeout);
+        btn.setEnabled(true);
     }
 
 
